The voucher list tests leave several things that users see untested. Nothing checks that tapping an open row closes its detail again. Nothing checks that going back from the expired tab to the usable list brings back the redeem box and the vouchers just redeemed. The chooser is only tried with gifts 103 and 106, so the two ends of a voucher's gift range are never checked. Backing out of the chooser without picking anything is also untested. The tests should pin down all four, so that a change to the toggle, the tabs, the range check or the chooser's result shows up at once.

The first test logs in and opens the user's own voucher list. It checks that the single row is collapsed, taps it, and waits for ll_detail to become visible. It then redeems a code, sees the duplicate and empty-code refusals, and switches to the expired tab with rb_right, where it checks that rl_insert is gone. The second test opens the screen as a chooser for gift 103 and then for gift 106. It taps the second row and checks the serialized VouchersBean that comes back with RESULT_OK.

Each step only goes one way. The detail is opened and never closed, so a row that expands on tap but never collapses would pass. The tab is switched to expired and never back. If the usable list forgot the redeemed voucher, or left the redeem box hidden after a round trip through the expired tab, nothing would fail. The chooser test only covers the path where the user picks something. A chooser that wrongly returned RESULT_OK, or a stale result intent when the user backs out, would go unnoticed.

The range check has the same gap. The comment next to the exchange of QB2016B2 says the voucher is only for gifts 106 to 110. The test tries 103, which is well outside, and 106, the lower end. The upper end, 110, is never tried, and neither are 105 and 111, the first values outside each end. An off-by-one in the server's or the adapter's range comparison would slip through.

I add the missing halves to the existing tests where they belong, and two new tests for what does not fit either story. In the first test, right after waiting for the detail to show, I tap the same row again, idle the main looper the same way, and wait for ll_detail to return to GONE. I use await again rather than asserting straight away, because the first tap is handled the same way and the toggle may be posted too. At the end of the first test I click rb_left and wait for the same two rows the usable list showed after redeeming, "新人代金券" and "30元代金券". Then I check that rl_insert is VISIBLE again. The list is reloaded from the server, so awaitRows is the right wait. Its exact-count check also makes sure the expired voucher does not linger as a third row.

rb_left is the probable id of the other button in the rg_voucher group, as rb_right is used for the expired tab. That still has to be checked against the layout, and I keep the new code to that one id.

For the chooser, the intent is built by chaining putExtra on one Intent. The second start relies on putExtra mutating that object, and a comment has to explain that. With four more chooser starts coming, that trick would spread. I move the construction into a small private helper, chooseFor, which takes the gift id and returns a fresh Intent with vouchersIsChoose, the productId "P103-3" and that giftId. The existing test then calls chooseFor("103") and chooseFor("106"). The comment about putExtra mutating the intent is now false, so I rewrite it to say that gift 106 is inside the range and the extra voucher appears second. The extras and their values stay exactly as before, so the screens receive the same input.

The new range test redeems QB2016B2 through the same post call as the existing test. It opens the chooser for gift 105 and expects only "新人代金券". For gift 110 it expects "新人代金券" and "100元代金券". For gift 111 it expects only "新人代金券" again. Today there is no case for 105, 110 or 111. With the new test, gift 110 must yield two rows and gifts 105 and 111 one row each, matching the "106-110" in the comment with both ends included.

The cancel test logs in and opens the chooser for gift 103. It waits for the general voucher, so the screen has finished loading before the user leaves it. Then it calls onBackPressed and idles the main looper. It expects the activity to be finishing, the result code to be RESULT_CANCELED, and no result intent at all. That last check needs assertNull, so I add that static import next to the others. A chooser that put a voucher on the result while being dismissed would fail here, which is the point.

I also considered picking the first row in the chooser and checking that its amount is 50. The first test already ties that row to a price of "50", which would make it a natural sibling of the existing pick check. But I do not know the id of the general voucher, and checking only the amount adds little beyond the existing V3 check. I leave it out rather than guess an id.

Nothing existing is loosened. Every existing assertion stays, including the immediate GONE check on rl_insert and the exact-row waits. The only change to the existing chooser test is how its intent is built, and it still carries the same extras. awaitRows, row and redeem are reused unchanged, so the new checks wait the same way and fail for the same reasons as the old ones.

@@ -7,6 +7,7 @@
 package com.bridalix.queenbk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 		return ((ListView) a.findViewById(R.id.lv_vouchers)).getChildAt(i).findViewById(id);
 	}
 
+	// Each chooser screen gets its own intent, so one screen's extras never leak into another.
+	private static Intent chooseFor(String giftId) {
+		return new Intent().putExtra("vouchersIsChoose", true).putExtra("productId", "P103-3").putExtra("giftId", giftId);
+	}
+
 	private static void redeem(Activity a, String code, String message) {
 		type(a, R.id.et_code, code);
 		click(a, R.id.btn_ok);
@@ -59,6 +65,10 @@
 		// visible.
 		shadowOf(Looper.getMainLooper()).idle();
 		await(() -> row(a, 0, R.id.ll_detail).getVisibility() == View.VISIBLE);
+		// A second tap on the same row closes the detail again.
+		row(a, 0, R.id.ll_vouchers).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> row(a, 0, R.id.ll_detail).getVisibility() == View.GONE);
 
 		// The lower-case code redeems and clears the box; the same code in capitals is then
 		// refused as already used, so case does not make a new code.
@@ -73,21 +83,24 @@
 		awaitRows(a, "过期代金券");
 		// On the expired tab the redeem box is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_insert).getVisibility());
+
+		// Back on the usable tab the redeemed voucher is still there and the redeem box returns.
+		click(a, R.id.rb_left);
+		awaitRows(a, "新人代金券", "30元代金券");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_insert).getVisibility());
 	}
 
 	@Test
 	public void aVoucherTheGiftTakesIsChosenForTheOrder() {
 		login("13800000001", "abc123");
 		post("voucher/exchange", "userId", "10001", "id", "QB2016B2"); // only for gifts 106-110
-		Intent choose = new Intent().putExtra("vouchersIsChoose", true).putExtra("productId", "P103-3").putExtra("giftId", "103");
-		VouchersListActivity a = start(VouchersListActivity.class, choose);
+		VouchersListActivity a = start(VouchersListActivity.class, chooseFor("103"));
 		assertEquals("选择优惠券", text(a, R.id.tv_top_title));
 		// Gift 103 is outside that voucher's range, so only the general voucher is offered.
 		awaitRows(a, "新人代金券");
 
-		// putExtra changes choose itself, so the second screen gets gift 106, which is inside the
-		// range; the extra voucher then appears second.
-		VouchersListActivity b = start(VouchersListActivity.class, choose.putExtra("giftId", "106"));
+		// Gift 106 is inside the range, so the extra voucher then appears second.
+		VouchersListActivity b = start(VouchersListActivity.class, chooseFor("106"));
 		awaitRows(b, "新人代金券", "100元代金券");
 		// In choosing mode the tabs are hidden.
 		assertEquals(View.GONE, b.findViewById(R.id.rg_voucher).getVisibility());
@@ -100,4 +113,28 @@
 		assertEquals("V3", v.getvId());
 		assertEquals(100, v.getMoney(), 0);
 	}
+
+	@Test
+	public void theGiftRangeIncludesBothEndsAndNothingBeyond() {
+		login("13800000001", "abc123");
+		post("voucher/exchange", "userId", "10001", "id", "QB2016B2"); // only for gifts 106-110
+		// Just below the range: only the general voucher.
+		awaitRows(start(VouchersListActivity.class, chooseFor("105")), "新人代金券");
+		// The upper end is still inside the range.
+		awaitRows(start(VouchersListActivity.class, chooseFor("110")), "新人代金券", "100元代金券");
+		// Just above the range: only the general voucher again.
+		awaitRows(start(VouchersListActivity.class, chooseFor("111")), "新人代金券");
+	}
+
+	@Test
+	public void leavingTheChooserWithoutATapReturnsNoVoucher() {
+		login("13800000001", "abc123");
+		VouchersListActivity a = start(VouchersListActivity.class, chooseFor("103"));
+		awaitRows(a, "新人代金券");
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
 }
